The home screen only checks for updates on its own schedule: a check starts on resume at most once every six hours, and nothing can ask for one sooner. A screen that offers "check for updates now", or any flow that brings the user back home and wants fresh update information, has no way to get it. Launching the home screen with the boolean intent extra "check_updates" set to true should start an update check on the next resume, regardless of the six-hour limit. The request should survive a theme-driven recreate or a rotation. Without the extra, behaviour stays as it is today.

Today onResume decides about update checks with one condition: if System.currentTimeMillis() minus UpdateManager.lastCheckTime is at least 21600000L, it stamps lastCheckTime and launches an UpdateChecker through y_2.p. Otherwise nothing happens. The limit is a bare literal in the method, and the only input to the decision is the static time stamp. Nothing that starts the activity can influence it, so a check within six hours of the last one is impossible from anywhere in the app.

The natural place for a caller to say what it wants is the Intent that starts the activity. Other activities already do this. Settings and setup both start this activity with new Intent(..., MainActivity.class).addFlags(268468224), which is new task plus clear task, so the activity is created fresh. So I add a public string constant for the extra name, "check_updates", that such callers can put as a boolean. I also move the six-hour literal into a named constant, so the comment and the condition talk about the same thing.

The decision still happens in onResume, not in onCreate. That keeps one launch site for the UpdateChecker and keeps the existing stamping order. The activity only needs to remember that a check was asked for and not yet run. An instance field, forceUpdateCheck, holds that. onResume starts the check when the field is true or when the interval has passed. It clears the field and stamps lastCheckTime before launching, as it does now. A forced check therefore also resets the six-hour clock, which is what I want: the next automatic check counts from the most recent real check.

I considered simply setting UpdateManager.lastCheckTime to zero from the caller. That would also force a check. But it reaches into a static of another class from unrelated screens, and it would still be lost if the activity is recreated before resuming. It also would not tell the reader of onResume why a check ran early. An explicit extra read by this activity is clearer and stays local.

Where the field gets its value needs care, because onCreate already distinguishes a fresh start from a restore by savedInstanceState. On a fresh start I read the extra from getIntent(). On a restore I must not read the intent again: recreate() and rotation keep the same intent, so reading it would force a check on every rotation. In that case I read a pending flag from the saved state instead. To fill it, I override onSaveInstanceState and store forceUpdateCheck under a private key.

This matters because of the theme branch in onResume. When the theme changed, onResume calls recreate() and returns before the update logic. If a caller asked for a check while also changing the theme, today's early return would simply drop the request. With the flag saved in onSaveInstanceState, which recreate() goes through, the new instance restores it in onCreate and runs the check in its own onResume. The comment on that early return needs to say so, since it currently only mentions the refresh.

The activity may also already be running when another intent arrives, for example if a future caller launches it without clear-task flags and the launch mode delivers the intent through onNewIntent. I override onNewIntent and call setIntent so getIntent reflects the latest launch. If the extra is true, I set the field. I never clear the field there: a new intent without the extra should not cancel a request that is still pending. onResume follows onNewIntent, so the check runs right away.

An example with today's code: lastCheckTime is T and the activity resumes at T + 3600000 (one hour later). The difference, 3600000, is below 21600000, so no check starts, whether or not the intent carries anything. With the new code and an intent carrying check_updates = true, forceUpdateCheck is true on that resume. The check starts, the field becomes false, and lastCheckTime becomes T + 3600000. A second resume a minute later sees the field false and a difference of 60000, so it starts nothing. Without the extra, both resumes behave exactly as today.

A second example: the extra is set and the theme changed at the same time. The first onResume sees the theme mismatch and recreates. The saved state carries pending_update_check = true. The new onCreate sees a non-null savedInstanceState and restores true. The new onResume matches the theme, refreshes the view model, and starts the forced check. A later rotation saves false, because the field was cleared when the check started, so the rotation does not repeat it.

Everything else stays as it is. The updateState flag is still computed from UpdateManager.cachedInfo before the check, and setup and the notification permission request are still gated on savedInstanceState == null. The fix routing is untouched. DEFAULT_FLAGS stays 8; the class already holds a mutable field. MainScreenContent still reads viewModel and refreshHelper as before, and the callers that start this activity keep compiling and behaving the same until they choose to add the extra. The header comment says a check starts at most every six hours, which becomes false, so I amend it to mention the requested check.

A test should pin down five things. A fresh launch with the extra true starts a check even when lastCheckTime is recent. A launch without it does not. The request survives a recreate triggered by a theme change. A rotation after the forced check does not start another one. An onNewIntent carrying the extra should start a check on the following resume, and one without it should leave a pending request untouched.

@@ -2,8 +2,8 @@
  * Home screen activity that reads the theme and sets the Compose content when created. On first
  * creation it opens setup if that isn't done and asks for notification permission. On resume it
  * recreates itself if the theme changed, otherwise it refreshes the view model and the update
- * flag. It starts an update check at most every six hours, and routes the Fix button by problem
- * kind.
+ * flag. It starts an update check at most every six hours, or on the next resume when it was
+ * started with EXTRA_CHECK_UPDATES, and routes the Fix button by problem kind.
  */
 package nl.dorrorel.box.ui;
 
@@ -39,12 +39,23 @@
     /** Compose stability marker of the class (8: it holds a mutable field), read but unused by its content. */
     public static final int DEFAULT_FLAGS = 8;
     /**
+     * Boolean intent extra: when true, the next resume checks for updates even if the last check
+     * was less than UPDATE_CHECK_INTERVAL_MS ago.
+     */
+    public static final String EXTRA_CHECK_UPDATES = "check_updates";
+    /** Minimum time between automatic update checks: 21600000 ms is 6 hours. */
+    public static final long UPDATE_CHECK_INTERVAL_MS = 21600000L;
+    /** Key under which a still pending requested check survives recreate() and rotation. */
+    private static final String STATE_PENDING_UPDATE_CHECK = "pending_update_check";
+    /**
      * This is the theme read in onCreate, or "" before that; onResume compares the current theme
      * with it.
      */
     public Object lastSettingValue;
     public final W_2 viewModel;
     public final UpdateManager refreshHelper;
+    /** True when an update check was asked for through EXTRA_CHECK_UPDATES and has not run yet. */
+    private boolean forceUpdateCheck;
 
     public MainActivity() {
         MainActivityLambda factoryProducer = new MainActivityLambda(this, 0);
@@ -58,6 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lastSettingValue = AppContainer.getApp(this).getSettings().getTheme();
+        // The intent stays the same across recreate() and rotation, so it is read only on a fresh
+        // start; otherwise the pending request comes back from the saved state.
+        if (savedInstanceState == null) {
+            this.forceUpdateCheck = getIntent().getBooleanExtra(EXTRA_CHECK_UPDATES, false);
+        } else {
+            this.forceUpdateCheck = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_CHECK, false);
+        }
         // savedInstanceState is null only on a fresh start, so recreate() and rotation do not
         // reopen setup or ask for permission again.
         if (savedInstanceState == null && !AppContainer.getApp(this).getSettings().isSetupDone()) {
@@ -77,7 +95,8 @@
         super.onResume();
         if (!AppContainer.getApp(this).getSettings().getTheme().equals(this.lastSettingValue)) {
             // The recreated activity's onCreate reads the new theme, and its own onResume does the
-            // refresh, so returning here skips it.
+            // refresh and any requested update check (kept in the saved state), so returning here
+            // skips them.
             recreate();
             return;
         }
@@ -87,12 +106,31 @@
         // The flag is true only when a cached result exists whose latestVersion is above 5.
         boolean updateAvailable = cachedInfo != null && cachedInfo.latestVersion > 5;
         updateManager.updateState.setValue(Boolean.valueOf(updateAvailable));
-        // 21600000 ms is 6 hours. The static time is stamped before launching, so a quick second
-        // resume does not start another check.
-        if (System.currentTimeMillis() - UpdateManager.lastCheckTime >= 21600000L) {
+        // Checks run at most every UPDATE_CHECK_INTERVAL_MS unless one was asked for through
+        // EXTRA_CHECK_UPDATES. The request is cleared and the static time is stamped before
+        // launching, so a quick second resume does not start another check.
+        if (this.forceUpdateCheck || System.currentTimeMillis() - UpdateManager.lastCheckTime >= UPDATE_CHECK_INTERVAL_MS) {
+            this.forceUpdateCheck = false;
             UpdateManager.lastCheckTime = System.currentTimeMillis();
             y_2.p(P_2.e(updateManager.activity), null, null, new UpdateChecker(updateManager), 3);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra does not cancel a request that is still pending; onResume
+        // follows and runs the check.
+        if (intent.getBooleanExtra(EXTRA_CHECK_UPDATES, false)) {
+            this.forceUpdateCheck = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE_CHECK, this.forceUpdateCheck);
     }
 
     /**
